The liked-videos list loses its place and its paging state goes wrong in several ordinary situations. Each return from the player reloads only the first page, so someone three pages down is put back at the top. A failed pull-to-refresh still resets the page counter, so the next load-more fetches items that are already shown. A refresh whose first page already holds every liked video still offers load-more. Overlapping requests can also mix up pages. The list should keep its loaded pages across resumes, and its page count and "no more data" footer should always match what is on screen.

The fragment keeps its paging in one shared pageIndex, and getListData takes a bare int type: 1 for a refresh and 2 for a load-more. A load-more sends pageIndex + 1 and only advances pageIndex in onSucceed, so a failed load-more is safe. A refresh is different. onRefresh sets pageIndex to 1 before the request goes out, on the grounds that a type 1 request sends pageIndex as the page number. If that request fails, onFail only finishes the header with false. The adapter still holds every page it had, but pageIndex now says 1.

An example shows the result. Say the user has loaded three pages of ten, so the adapter holds 30 items and pageIndex is 3. A pull-to-refresh fails. Under the present lines pageIndex is 1, the list still shows 30 items, and the next load-more asks for page 2 and appends items 10 to 19 a second time. The fix is to make a refresh always ask for page 1 and to reset pageIndex only when the reply arrives. Then a refresh follows the same rule as a load-more: pageIndex changes only on success. In the new code the refresh branch of the request sets page 1 explicitly, and onRefresh no longer touches pageIndex. After the same failure, pageIndex stays 3 and the next load-more asks for page 4.

The second gap is in the type 1 success branch. It clears the adapter, sets the rows, finishes the header and sets pageIndex to 1. It never calls setLastPage and never tells the footer anything. Only the type 2 branch compares getCount() with getTotal(). Suppose someone has liked four videos. The refresh brings all four, but the adapter's last-page flag is whatever it was before, and the footer still offers load-more. Pulling up asks for page 2, gets no rows, and only then marks the list complete. I want the last-page rule applied after every successful reply, whatever its type. For a refresh, the header should finish together with the footer state. So when the first page already reaches the total, the header finishes through finishRefreshWithNoMoreData. Otherwise it finishes normally and the footer is explicitly re-enabled with setNoMoreData(false). A load-more keeps its current order: it finishes the footer, then applies the flag.

The third issue is what happens on resume. onFragmentResume and onActivityResume both set pageIndex to 1 and run a type 1 load. Their comments say plainly that every resume drops the pages appended by load-more. Tapping a video opens VideoPlayActivity, and coming back resumes the host activity. So the usual flow of browsing a few pages, watching one video and returning collapses the list to ten items. Simply not reloading on resume is not right either. The user may have unliked something elsewhere, and the list should reflect that.

I add a third request type that reloads the pages already shown in a single request. It asks for page 1 with a page size of pageSize * pageIndex. With three pages loaded that is page 1 of size 30, which covers exactly the items currently in the adapter. The reply replaces the data, and pageIndex stays at 3 because the reply covers exactly that many pages. The next load-more asks for page 4 with size 10, which begins at item 30, right after what was just loaded. If the user unliked two videos and the total dropped to 28, the reload returns 28 rows and 28 >= 28 marks the last page. The stale pageIndex then does not matter until the next refresh resets it. This relies on the server honouring an arbitrary pageSize. It probably does, since the fragment already sends pageSize as a plain parameter, but that still has to be checked against the API.

There is an obvious alternative: keep the one-page refresh and restore the scroll position by fetching pages one by one. I reject it because it means several round trips, intermediate states, and more chances for the calls to interleave. One request that replaces the list atomically is simpler, and with StaggeredGridLayoutManager the scroll position survives a same-length data swap far better than a collapse to ten items. The first resume still does a plain refresh, since nothing is loaded yet. Later fragment resumes and every activity resume use the reload.

Once there are three kinds of load, overlapping requests need attention. Under the present lines a load-more and a resume refresh can both be in flight. If the refresh returns first and the load-more second, the load-more appends page pageIndex + 1 of the old paging onto a freshly replaced first page and then increments pageIndex. The list ends up with a gap or duplicates. I give each request a token taken from a counter, plus a loadingType field that records what is currently running. Any reply whose token is not the latest is dropped, in both onSucceed and onFail. So a replaced request can neither touch the adapter nor pageIndex, nor raise a failure message about a list it no longer owns.

The policy for who wins follows from what each request means. A refresh or a reload replaces the whole list, so it supersedes anything in flight. A load-more only makes sense relative to a settled list, so while anything is running it is turned away at once with finishLoadMore(false), and the user can pull again. A reload that arrives while a refresh is running is skipped, because the refresh already brings the list up to date and already owns the header animation. When a refresh or reload supersedes a running load-more, I stop the footer at that moment. The dropped reply will never finish it. A refresh superseded by another refresh leaves its header to the newer one. A reload has no indicator, so dropping it needs no clean-up.

The bare 1 and 2 become named constants, with a third for the reload. With three meanings, a literal 3 passed around would be unreadable. getListData stays private, so no caller outside the fragment depends on the numbers. The parent activity only ever calls newInstance() when building its pager, and that is unaffected.

The branching inside onSucceed changes shape. Load-more appends and increments pageIndex. Refresh and reload both clear and set the data, and only the refresh resets pageIndex to 1. The last-page computation and footer update then run once for all three. The header finishes only for a refresh, the footer only for a load-more, and a reload just updates the footer state. onFail keeps its behaviour for current requests: it calls super.onFail, finishes the header or footer with false, and leaves pageIndex alone. A failed reload changes nothing on screen, which is the right outcome.

Several comments become false and need mending. The file's opening description says type 1 pages back to 1, that loading is driven by resumes that each refresh the first page, and that only a failed load-more keeps pageIndex. The onRefresh comment justifies resetting pageIndex before the request. The two resume comments describe dropping appended pages. The request comment about a load-more sending page 2 still holds and stays with the load-more path. The initData comment, which says the first load comes from onFragmentResume, remains true.

For edge cases, consider a reload before anything has loaded, such as an activity resume that races the first fragment load. pageIndex is 1, so the reload sends page 1 of size 10, which equals a refresh without the header, unless a refresh is already running, in which case it is skipped. A load-more while the list is already marked last page cannot normally start, because the footer is in no-more-data state. If it does, it asks for the next page and the flag is recomputed.

A test should pin several things down. After three successful pages and a failed refresh, the next load-more must request page 4. A refresh returning all four of four items must leave the list marked last page without any load-more. A reload with pageIndex 3 must request page 1 with size 30 and keep pageIndex 3. A load-more reply that arrives after a newer refresh has succeeded must leave the adapter holding only the refreshed rows.

@@ -1,9 +1,13 @@
 /*
  * Lists the current user's liked videos in a three-column staggered grid with pull-to-refresh and
- * load-more. getListData(type) takes 1 for a refresh (replace the data, page back to 1) or 2 for
- * load-more (request pageIndex + 1, append, and advance pageIndex only after success). The shared
- * pageIndex therefore stays put when a load-more fails, so the next attempt asks for the same
- * page. Loading is driven by fragment and activity resume, each of which refreshes the first page.
+ * load-more. getListData(type) takes TYPE_REFRESH (request page 1 and replace the data),
+ * TYPE_LOAD_MORE (request pageIndex + 1 and append) or TYPE_RELOAD (request every loaded page in
+ * one go from page 1 and replace the data). pageIndex changes only after a reply succeeds, so a
+ * failed refresh or load-more leaves the next attempt asking for the right page. Only one request
+ * owns the list at a time: a refresh or reload replaces whatever is running and the older reply is
+ * dropped, while a load-more that arrives during another request is turned away. The first
+ * fragment resume refreshes page 1; later resumes of the fragment or its activity reload the pages
+ * already shown, so the list keeps its length after returning from the player.
  * Tapping a video starts VideoPlayActivity in portrait with the video's description and URL.
  */
 package com.zalrevex.watchshop.ui.fragment;
@@ -40,6 +44,16 @@
     private LikeVideoAdapter videoAdapter;
     private Integer pageIndex = 1;
     private Integer pageSize = 10;
+
+    // Request types for getListData.
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_RELOAD = 3;
+
+    // Incremented for every request; a reply whose token is not the latest one is dropped.
+    private int requestToken = 0;
+    // Type of the request that currently owns the list, or 0 when none is running.
+    private int loadingType = 0;
 
 
     public static LikeVideoFragment newInstance() {
@@ -109,16 +123,16 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request because a type 1 load sends pageIndex as the page number.
-        pageIndex = 1;
-        getListData(1);
+        // A refresh always asks for page 1; pageIndex goes back to 1 only once that page arrives,
+        // so a failed refresh leaves load-more continuing after the pages still shown.
+        getListData(TYPE_REFRESH);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Type 2 asks for the page after pageIndex without changing it until the reply succeeds.
-        getListData(2);
+        // A load-more asks for the page after pageIndex without changing it until the reply succeeds.
+        getListData(TYPE_LOAD_MORE);
     }
 
     // Converts a dp value to pixels
@@ -138,44 +152,92 @@
     }
 
     private void getListData(int type) {
+        if (loadingType != 0) {
+            if (type == TYPE_LOAD_MORE) {
+                // The running request decides which page comes next; let it finish first.
+                rl_refresh.finishLoadMore(false);
+                return;
+            }
+            if (type == TYPE_RELOAD && loadingType == TYPE_REFRESH) {
+                // The running refresh already brings the list up to date.
+                return;
+            }
+            if (loadingType == TYPE_LOAD_MORE) {
+                // The running load-more is replaced and its reply will be dropped, so stop the footer now.
+                rl_refresh.finishLoadMore(false);
+            }
+        }
+        final int token = ++requestToken;
+        loadingType = type;
+
         VideoUserLikeListApi api = new VideoUserLikeListApi();
-        // With pageIndex 1, a load-more sends page 2; pageIndex becomes 2 only in onSucceed.
-        api.setPageIndex(type == 2 ? pageIndex + 1 : pageIndex);
-        api.setPageSize(pageSize);
+        if (type == TYPE_RELOAD) {
+            // With pageIndex 3 this asks for page 1 of size 30, exactly the items already loaded.
+            api.setPageIndex(1);
+            api.setPageSize(pageSize * pageIndex);
+        } else {
+            // With pageIndex 1, a load-more sends page 2; pageIndex becomes 2 only in onSucceed.
+            api.setPageIndex(type == TYPE_LOAD_MORE ? pageIndex + 1 : 1);
+            api.setPageSize(pageSize);
+        }
         GetRequest getRequest = EasyHttp.get(this).api(api);
         getRequest.request(new HttpCallback<HttpData<VideoUserLikeListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<VideoUserLikeListApi.Bean> result) {
+                if (token != requestToken) {
+                    // A newer refresh or reload replaced the list while this reply was on its way.
+                    return;
+                }
+                loadingType = 0;
                 VideoUserLikeListApi.Bean resultData = result.getData();
                 List<VideoUserLikeListApi.Bean.RowsDTO> rows = resultData.getRows();
 
-                if (type == 1) {
+                if (type == TYPE_LOAD_MORE) {
+                    videoAdapter.addData(rows);
+                    pageIndex++;
+                } else {
                     videoAdapter.clearData();
                     videoAdapter.setData(rows);
-                    rl_refresh.finishRefresh();
-                    // After a refresh the next load-more asks for page 2.
-                    pageIndex = 1;
-                }
-                if (type == 2) {
-                    videoAdapter.addData(rows);
-                    rl_refresh.finishLoadMore();
-                    // With total 25 and page size 10, the third page brings the count to 25 >= 25,
-                    // so the adapter is marked last page and the footer reports no more data.
-                    videoAdapter.setLastPage(videoAdapter.getCount() >= resultData.getTotal());
+                    if (type == TYPE_REFRESH) {
+                        // After a refresh the next load-more asks for page 2.
+                        pageIndex = 1;
+                    }
+                    // A reload keeps pageIndex: it asked for exactly the pages counted there.
+                }
+                // With total 25 and page size 10, the third page brings the count to 25 >= 25,
+                // so the adapter is marked last page and the footer reports no more data. A refresh
+                // whose first page already holds the total, say 4 of 4, is marked the same way.
+                videoAdapter.setLastPage(videoAdapter.getCount() >= resultData.getTotal());
+                if (type == TYPE_REFRESH) {
+                    if (videoAdapter.isLastPage()) {
+                        rl_refresh.finishRefreshWithNoMoreData();
+                    } else {
+                        rl_refresh.finishRefresh();
+                        rl_refresh.setNoMoreData(false);
+                    }
+                } else {
+                    if (type == TYPE_LOAD_MORE) {
+                        rl_refresh.finishLoadMore();
+                    }
                     rl_refresh.setNoMoreData(videoAdapter.isLastPage());
-                    pageIndex++;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (token != requestToken) {
+                    // The header of a replaced refresh is finished by the refresh that replaced it;
+                    // the footer of a replaced load-more was stopped when it was replaced.
+                    return;
+                }
+                loadingType = 0;
                 // Finishing with false stops the header or footer animation as failed; pageIndex
-                // is left unchanged.
+                // is left unchanged. A failed reload leaves the pages already shown in place.
                 super.onFail(e);
-                if (type == 1) {
+                if (type == TYPE_REFRESH) {
                     rl_refresh.finishRefresh(false);
                 }
-                if (type == 2) {
+                if (type == TYPE_LOAD_MORE) {
                     rl_refresh.finishLoadMore(false);
                 }
             }
@@ -185,16 +247,15 @@
     @Override
     protected void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
-        // Every resume reloads page 1 and drops any pages appended by load-more.
-        pageIndex = 1;
-        getListData(1);
+        // The first resume loads page 1; later ones reload the pages already shown so the list
+        // keeps its length instead of dropping the pages appended by load-more.
+        getListData(first ? TYPE_REFRESH : TYPE_RELOAD);
     }
 
     @Override
     protected void onActivityResume() {
         super.onActivityResume();
-        // The same first-page reload runs whenever the host activity resumes.
-        pageIndex = 1;
-        getListData(1);
+        // Returning from the player or another screen brings the loaded pages up to date in place.
+        getListData(TYPE_RELOAD);
     }
 }
